The simulated microphone counts the time a recording spends paused as recorded sound, so a paused recording comes out longer than on a real device. Its file should last only as long as it was actually recording, so the program's pause and resume can be checked.

Microphone remembers one moment, startedAt, taken from the device's clock in start(). On stop it makes the tone as long as the clock's reading minus startedAt, with a floor of 1000 ms. Nothing in that sum knows about pauses, although MediaRecorder offers pause() and resume(). If a recording starts at 5000, pauses at 8000, resumes at 18000 and stops at 20000, the tone lasts 15.0 s, though the microphone was open for only 5 s.

I want pause() and resume() shadowed here, beside start(). The smallest state that does this is the moment the current pause began, with 0 meaning that none is running. On resume I move startedAt forward by the length of the pause, so the subtraction on stop still works. In the example startedAt becomes 15000 and the tone lasts 5.0 s. Adding up finished stretches in a separate total would also work, but then both the total and the current stretch have to be combined on stop; shifting the start keeps one sum.

Stopping while still paused needs its own care, since no resume has moved startedAt. There the end of the recording is the moment of the pause: start at 5000, pause at 8000, stop at 20000 gives 3.0 s instead of 15.0 s. A second pause during a pause must not move that moment, and a resume without a pause must change nothing, so both calls check the state first. start() clears it, so a recorder that was stopped while paused begins its next recording clean. The one-second floor stays, and a recording that never pauses gets the same length as now.

The class comment says the tone is as long as the recording ran, which should now say that pauses are left out. A test should pin down the resumed case, the case stopped while paused, two pauses in one recording, and an unpaused recording. Whether the start host's current scenarios pause a recording at all still has to be checked; those that do will probably see shorter files.

@@ -88,17 +88,37 @@
 
     /**
      * The device's microphone: on stop the recording's file holds a tone as long as the recording ran (by the device's
-     * clock). Debian's ffmpeg has no AMR encoder, so the file is MPEG-4 with AAC whatever format the program asked for.
+     * clock, without its pauses). Debian's ffmpeg has no AMR encoder, so the file is MPEG-4 with AAC whatever format the
+     * program asked for.
      */
     @Implements(android.media.MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** When the recording began, moved forward by every pause that is over. */
         private long startedAt;
+        /** When the running pause began, 0 while not paused. */
+        private long pausedAt;
 
         @Implementation
         @Override
         protected void start() {
             super.start();
             startedAt = android.os.SystemClock.elapsedRealtime();
+            pausedAt = 0;
+        }
+
+        @Implementation
+        protected void pause() {
+            if (pausedAt == 0) {
+                pausedAt = android.os.SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Implementation
+        protected void resume() {
+            if (pausedAt != 0) {
+                startedAt += android.os.SystemClock.elapsedRealtime() - pausedAt;
+                pausedAt = 0;
+            }
         }
 
         @Implementation
@@ -109,7 +129,8 @@
             if (path == null) {
                 return;
             }
-            double seconds = Math.max(1000, android.os.SystemClock.elapsedRealtime() - startedAt) / 1000d;
+            long endedAt = pausedAt != 0 ? pausedAt : android.os.SystemClock.elapsedRealtime();
+            double seconds = Math.max(1000, endedAt - startedAt) / 1000d;
             try {
                 com.ui.videotools.TestMedia.run("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-f", "lavfi",
                         "-i", "sine=frequency=330:duration=" + seconds, "-c:a", "aac", "-f", "mp4", path);
